The website and support buttons in the small about dialog can crash the app. If no installed app can open web links, the exception from `startActivity` escapes the click handler. If the dialog is built from a context that does not belong to an activity, the platform refuses to start the browser without a new task. Both buttons should open the page whenever the device can open it, from any context the dialog is given. When nothing can handle the link, the app should stay running and show the user the address instead.

Both link helpers, `open_website` and `open_support`, build an `ACTION_VIEW` intent from a fixed address. They pass it straight to `mContext.startActivity(intent)`, with no flags and no error handling. Their javadoc already admits that `startActivity` throws `ActivityNotFoundException` when no app can open the link. Nothing catches it, so it leaves `onClick` and takes the process down. Devices without a browser exist, for example kiosks, some work profiles, or phones where the browser is disabled. On those a tap on a help button should not crash the app.

The second weakness comes from the stored context. The dialog keeps whatever `Context` its constructor received. The toolbar fragment passes `requireContext()`, which is normally the host activity. The camera control panel passes a `context` it holds itself, which is probably a view's context and may be a wrapper or something other than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So the same tap can crash there too, for a reason unrelated to whether a browser exists.

I will route both helpers through one private `open_link(String)`. It takes the address, so the two buttons cannot drift apart in how they launch. That method decides whether the intent needs a new task and does the `startActivity` inside a try block. The two private helpers keep their names and their fixed addresses. `onClick` does not change at all.

To decide on the flag, I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. A plain `instanceof Activity` check on `mContext` is not enough. A `ContextThemeWrapper` around an activity would fail it, and the browser would then open in a separate task even though the caller is an activity. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally would also work, but it changes task behaviour for the ordinary activity case, which works correctly today. I would rather leave that case exactly as it is.

For the missing-handler case, I catch only `ActivityNotFoundException` and show a long toast containing the address. The user can then open it on another device. A toast needs no new string resource, and it leaves the about dialog open, so the user is not thrown out of the screen. I considered checking `resolveActivity` before starting. On recent platform versions, package visibility rules make that return null unless the manifest declares matching queries, so it could refuse to open links that would in fact work. Catching the exception is the reliable signal. Other exceptions are not swallowed.

Two examples. The dialog is created from an activity wrapped in a `ContextThemeWrapper`, and a browser is installed. Today the intent starts with no flags and the page opens. After the change, the walk finds the activity, no flag is added, and the page opens the same way. The dialog is created from the application context on a device with no browser. Today the first problem is the missing new-task flag, and with that fixed the `ActivityNotFoundException` would still escape. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws, the catch shows a toast with the support address, and the app keeps running.

Edge cases are few. A context that is not a `ContextWrapper` at all ends the loop at once and is treated as a non-activity. The walk stops when `getBaseContext()` returns something that is not a wrapper, including null, so it cannot loop forever. The javadoc above the helpers has to be rewritten: it currently only warns about the exception, and that is no longer what callers experience.

A Robolectric test should pin down three things. First, opening from an activity starts an intent without `FLAG_ACTIVITY_NEW_TASK`. Second, opening from the application context starts one with that flag. Third, when the shadow package manager has no handler and `startActivity` is made to throw, the click does not throw and the latest toast text equals the address.

@@ -6,8 +6,11 @@
  */
 package com.solvevex.android.visualizer.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solvevex.android.visualizer.R;
 import com.solvevex.android.visualizer.Toolkit.ITToolkit;
@@ -115,19 +119,41 @@
     }
 
     /**
-     * Both link helpers send a view intent through the stored context. startActivity throws
-     * ActivityNotFoundException when no app can open the link.
+     * Both link helpers send a view intent through the stored context. When that context does not
+     * belong to an activity, the intent is started in a new task, as the platform requires. When
+     * no app can open the link, the address is shown in a toast instead of letting
+     * ActivityNotFoundException close the app.
      */
     private void open_website() {
-        Uri uri = Uri.parse("http://www.vendor.example");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        open_link("http://www.vendor.example");
     }
 
     private void open_support() {
-        Uri uri = Uri.parse("https://www.vendor.example/help-center/request");
+        open_link("https://www.vendor.example/help-center/request");
+    }
+
+    private void open_link(String link) {
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
